The no-clear preferences helper can only write one key per call, and every call commits on its own. Code that needs several related values stored together cannot do it atomically: a failure or an unsupported value halfway leaves some keys written and others not. There is also no way to delete a single stale key without clearing everything, which defeats the purpose of a file meant never to be cleared. Callers should be able to store a group of values so that either all are written or none are. They should also be able to remove specific keys, each in a single synchronous write.

Today setValue is the only write path. It opens an editor, finds the typed put method from the runtime class of the value, and calls commit() in the same branch. A null value or an unlisted type falls through every branch, so nothing is committed and false comes back. That works for one key, but it is the only way to write anything.

The first gap is grouped writes. A caller that wants two related keys stored together has to call setValue twice. That means two commits and two writes to disk. If the second call gets a value of the wrong type, the first key is already stored. For a file whose whole point is to keep state that should survive wipes, a half-written group is worse than none at all. The platform editor already supports staging many puts and committing once, but this class hides the editor, so callers cannot get at that.

The second gap is removal. The file is named and meant as one that is never cleared, yet a key in it can still go stale. The widget code keeps a set of widget IDs under one key, reads it through getSet, copies it and writes it back through setValue. If that key or any other one ever needs to be dropped, the only tools today are writing some placeholder value or reaching past the helper. A targeted removal that leaves every other key in place fits the file's purpose much better than a clear.

I want the type dispatch in one place so the single write and the grouped write cannot drift apart. So I move the instanceof chain out of setValue into a private static helper, putValue. It takes the editor, the key and the value, stages the matching put and returns true. For a null value or any type outside String, Boolean, Float, Integer, Long and Set it stages nothing and returns false. The branches keep their current order, so a value's classification is exactly what it is today.

setValue then becomes: get the editor, return false if putValue refuses the value, otherwise return editor.commit(). For every input its result is the same as before. A String, Boolean, Float, Integer, Long or Set is committed and the commit result comes back. Anything else writes nothing and returns false. Take the widget caller storing a HashSet holding "12" and "15". Today that goes through the Set branch, calls putStringSet and commits, returning true. With the new lines the same putStringSet is staged by putValue and then committed, again returning true. The comment on setValue says "any type not listed", which would now be vague because the list lives in the helper, so I point it there.

For grouped writes I add setValues, taking the context and a Map<String, ?>. It opens one editor and walks the entries, handing each to putValue. The moment one is refused it returns false without calling commit. The staged puts on that editor are then simply dropped, because an Android editor applies nothing until commit or apply. If every entry is accepted, it commits once and returns that result. That is the all-or-nothing behaviour the task asks for, and it uses the same type rules as setValue, which its comment says.

I did think about letting a null value in the map mean "remove this key", since the platform editor treats putString with null that way. But setValue treats null as an unsupported value and writes nothing. Giving the same value a different meaning in the batch method would be surprising. So null rejects the whole batch, and removal gets its own method where the intent is explicit.

Two examples make the batch behaviour concrete. A map of "a" to Integer 1 and "b" to Double 2.5 cannot be written in one step today. Two setValue calls would store "a" and return false for "b", because Double is not among the types handled. Under the new setValues the Double is refused by putValue, the method returns false, and neither "a" nor "b" is written. A map of "a" to Integer 1 and "b" to String "x" stages putInt and putString on one editor, commits once, and stores both, returning the commit result.

For removal I add remove(Context, String... keys). It opens one editor, calls editor.remove for each key and commits once, returning the commit result. Keys that are not stored are harmless for the platform editor, so I note in the comment that they are ignored. Varargs lets a single key be passed naturally while still removing several in one disk write. I deliberately offer no clear-all counterpart, and the comment says the file is never cleared as a whole. I place remove right after contains, with the other key-level queries.

The class header describes how values are read and written, so it has to mention that grouped writes commit once and that chosen keys can be removed without clearing the file. Otherwise it would describe only part of the write surface. The putValue helper goes beside the other private static helper, getKey, near the end of the class.

As for edge cases: an empty map in setValues passes the loop and calls commit on an editor with no changes, which the platform probably reports as true, and nothing in the file changes. A map with a null key is passed straight to the typed put, the same as a null key passed to setValue today. remove with no arguments likewise commits an empty editor. The Set branch keeps its raw putStringSet call, so the existing expectation that elements are strings is unchanged for both write paths, and I keep that remark on setValue.

Nothing existing is renamed or changes signature. getSet, getValue and the typed getters are untouched. The widget's pattern of reading the ID set, copying it into a new HashSet and writing it back through setValue keeps compiling and behaves as now. getInstance and the cached SharedPreferences handle are reused by the new methods in the same way the existing ones use them.

A test should pin down several things. setValue still returns true and stores each supported type, and returns false and stores nothing for null and for a Double. setValues with all supported values stores every key. setValues with one unsupported or null value stores none of them, including keys that came before it in iteration order. remove deletes only the named keys and leaves others, such as the widget ID set, readable through getSet. A missing key given to remove should not make the call fail.

@@ -2,8 +2,11 @@
  * Keeps values in one private SharedPreferences file, separate from other preference files,
  * through a lazily created singleton. Every static helper calls getInstance with the caller's
  * context and then reads or writes through the cached SharedPreferences handle. setValue picks the
- * typed put method from the value's runtime class and commits synchronously. The getters wrap the
- * typed platform getters and return the caller's default when the key is absent.
+ * typed put method from the value's runtime class and commits synchronously. setValues stages
+ * several entries on one editor with the same type rules and commits them once, so a group of
+ * values is stored completely or not at all. remove deletes chosen keys in a single commit; the
+ * file itself is never cleared as a whole. The getters wrap the typed platform getters and return
+ * the caller's default when the key is absent.
  */
 package here.link.fastunlock.utils;
 
@@ -49,27 +52,31 @@
 
     /**
      * Returns the result of commit(), which is true once the value is written. A null value, or
-     * any type not listed, matches no branch, so nothing is written and false is returned. A Set
-     * is stored with putStringSet, so its elements are expected to be strings.
+     * any type not listed in putValue, matches no branch, so nothing is written and false is
+     * returned. A Set is stored with putStringSet, so its elements are expected to be strings.
      */
     public static boolean setValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = NoClearSPUtil.getInstance(context).getSp().edit();
-        boolean commit = false;
+        if (!putValue(editor, key, value)) {
+            return false;
+        }
+        return editor.commit();
+    }
 
-        if (value instanceof String) {
-            commit = editor.putString(key, (String) value).commit();
-        } else if (value instanceof Boolean) {
-            commit = editor.putBoolean(key, (Boolean) value).commit();
-        } else if (value instanceof Float) {
-            commit = editor.putFloat(key, (Float) value).commit();
-        } else if (value instanceof Integer) {
-            commit = editor.putInt(key, (Integer) value).commit();
-        } else if (value instanceof Long) {
-            commit = editor.putLong(key, (Long) value).commit();
-        } else if (value instanceof Set) {
-            commit = editor.putStringSet(key, (Set) value).commit();
+    /**
+     * Writes every entry of values in one commit, so either all of them are stored or none is.
+     * Each value follows the same type rules as setValue; if any value is null or of a type not
+     * listed there, nothing is written and false is returned. Otherwise the result of the single
+     * commit() is returned.
+     */
+    public static boolean setValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = NoClearSPUtil.getInstance(context).getSp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
         }
-        return commit;
+        return editor.commit();
     }
 
     /**
@@ -118,8 +125,43 @@
         return NoClearSPUtil.getInstance(context).getSp().contains(key);
     }
 
+    /**
+     * Removes the given keys in one commit and returns its result. Keys that are not stored are
+     * ignored. Every other key in the file is left alone; this file is never cleared as a whole.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = NoClearSPUtil.getInstance(context).getSp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static Map<String, ?> getAll(Context context) {
         return NoClearSPUtil.getInstance(context).getSp().getAll();
+    }
+
+    /**
+     * Stages value under key on editor with the put method matching its runtime class and returns
+     * true. A null value or an unsupported type stages nothing and returns false.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static String getKey(Class<?> clazz) {
